The picture picker can crop, but every crop comes out 1:1 at whatever size the cropper produces. A screen that needs a 16:9 cover or a portrait banner can't use it, and nobody can cap the pixel size of the cropped picture. Callers should be able to ask for a cropped pick with their own aspect ratio, optionally let the user reshape the frame freely, and optionally limit the longest side. This should work for grid and camera picks alike. Unusable ratios should fall back to square, and a negative limit should mean none. Existing calls must behave exactly as before.

The crop screen is set up in startCrop, and everything about its shape is fixed there. The chain calls withAspectRatio(1f, 1f) and withMaxResultSize(0, 0), and the options call setFreeStyleCropEnabled(false). A caller decides only whether cropping happens at all, through the boolean under CUT_FLAG. Nothing it passes can influence what the crop looks like.

That suits an avatar and little else. A cover image wants a wide frame, a portrait card wants a tall one, and a screen that uploads the result may want an upper bound on its pixels. Today such a screen either accepts a square or bypasses the picker, although the cropper already takes each of these values as an argument. The gap is purely that the picker never carries them from the caller to that chain.

The route for carrying them exists. openPictureSelector packs its flags as intent extras, and handIntent unpacks them into fields such as enableCrop and enableCompress. I follow the same path with four more values: the two halves of the ratio, a switch for free resizing, and a limit for the longest side. Since the platform hands a recreated activity its launching intent again, extras also need no extra work in saved state.

The question is how callers should ask. I could append more optional parameters to openPictureSelector, but its signature already has two adjacent booleans with defaults, and ratio arguments would be meaningless whenever cut is false. It would also change the method's signature for anyone calling it from Java, where Kotlin defaults don't help. A separate openPictureSelectorWithCrop says what it does: it always crops, and it requires the ratio, because choosing the ratio is the main reason to call it.

The two entry points must not drift apart, so the shared extras move into a private selectorIntent. Both start the activity with the same request code, now held in PICK_REQUEST_CODE with the value 188 it has today. A caller that handles 188 in onActivityResult and reads extra_result_media therefore receives results from either entry point in the same place.

I know that existing code calls openPictureSelector(activity, crop) and also openPictureSelector(activity, crop, camera = true). Both forms still compile, because the parameter names, order and defaults stay put. Their intents carry the same three extras as now and none of the new ones.

Taking openPictureSelector(activity, true) as the first example: under the present lines the cropper gets a ratio of 1f by 1f, a maximum of 0 by 0, and free style off. Under the new lines the extras are absent, so getFloatExtra returns DEFAULT_CROP_RATIO, which is 1f, for both halves, the free style flag reads false and the limit reads 0. The cropper gets exactly the same four settings.

For a second example, take a ratio of 16f and 9f with maxSide set to 1600. Today there is no way to express that, and the user gets a square frame regardless. With the new lines cropRatioX is 16f, cropRatioY is 9f and cropMaxSide is 1600, so the chain calls withAspectRatio(16f, 9f) and withMaxResultSize(1600, 1600). A selection of 3200 by 1800 should then come out at 1600 by 900, provided the cropper scales to fit inside the box, which is what its method name suggests and which I should confirm on a device.

I pass the same number for maximum width and height instead of exposing two. A caller thinking about upload size cares about the longest side, and a pair of limits would have to agree with the ratio to be useful. When the user can reshape the frame there is no knowing in advance which side will be longer, so a single number is also the only one that makes sense there. Zero keeps its present role as the value passed when nothing is asked for.

Bad values need an answer, because a ratio may be computed from a view's measured width and height and so may contain zero. The constants sitting beside CUT_FLAG are public too, so an intent can be assembled without the new function. For that reason the check belongs where the extras are read, in readCropOptions, rather than in the function that writes them. A half counts as usable only if it is finite and above zero, which excludes NaN, infinity, zero and negatives.

The ratio is accepted or rejected as a pair. If a caller sends 16f and 0f, keeping the 16 and defaulting the other half to 1 would yield a 16:1 sliver that nobody asked for. Both fields simply stay at their initial 1f, so the crop is square. A negative limit is raised to 0 with coerceAtLeast, so -5 means no limit. I prefer this to throwing, since a square crop is a usable result and a crash in the middle of picking a photo is not.

Free resizing replaces the literal false passed to setFreeStyleCropEnabled. The ratio is still handed over in that case, and it probably serves as the frame's starting shape; that is worth trying on a device together with the hidden bottom controls. The limit applies either way. Because all of this sits inside startCrop, it covers every source that ends up there, which should include camera captures as well as tapped grid pictures. The new function keeps the camera and compress parameters with the same defaults, so those choices combine freely with the crop settings.

Some comments become false otherwise. The opening description says the picker crops to a square, and the one on startCrop says it builds a 1:1 crop. Both should describe the square as the default instead. The description of how a caller starts the picker should mention the second entry point, and the note on the request code should say it is shared.

A test should pin the intent side first: openPictureSelector still sends 188 and only its three extras, while the new function sends CUT_FLAG as true along with the four crop values. Next come the reading rules, with 16 and 9 kept, 16 and 0 turned into 1 and 1, NaN rejected, and -5 read as 0. The look of the frame and the size of the output depend on the cropper, so I would check those by hand with one wide ratio, one tall ratio and one free crop, from both the grid and the camera.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image, either from a grid of device media or straight from the camera,
- * optionally crops it to a square and compresses it, then returns the result to the caller as a
- * Serializable list. A caller starts it through openPictureSelector, whose flags handIntent reads
+ * optionally crops it and compresses it, then returns the result to the caller as a Serializable
+ * list. The crop is a square unless the caller asks for another shape. A caller starts it through
+ * openPictureSelector, or through openPictureSelectorWithCrop to choose the crop's shape and size
+ * limit. Both pack their choices as intent extras, which handIntent reads
  * before getLayoutId picks the layout, so camera mode gets an empty transparent screen and skips
  * the grid setup in init. Grid mode asks for storage permission, loads folders through
  * readLocalMedia and sends a tapped picture to startCrop, compressImage or onResult, in that order
@@ -74,6 +76,20 @@
      */
     private var enableCrop = false
     private var enableCompress = false
+    /**
+     * Width and height parts of the crop frame's shape, square unless the caller asks for another.
+     * Only their proportion matters, so 16 and 9 mean the same as 32 and 18.
+     */
+    private var cropRatioX = DEFAULT_CROP_RATIO
+    private var cropRatioY = DEFAULT_CROP_RATIO
+    /**
+     * True when the user may resize the crop frame to any shape instead of keeping the ratio.
+     */
+    private var freeStyleCrop = false
+    /**
+     * Upper limit in pixels for the longest side of the crop output; 0 means no limit.
+     */
+    private var cropMaxSide = 0
     private val imageSpanCount: Int = 4
     private lateinit var mediaLoader: LocalMediaLoader
     private lateinit var folderWindow: FolderPopWindow
@@ -113,6 +129,7 @@
             camera = intent.getBooleanExtra(CAMERA_FLAG, false)
             enableCrop = intent.getBooleanExtra(CUT_FLAG, false)
             enableCompress = intent.getBooleanExtra(COMPRESS_FLAG, true)
+            readCropOptions(intent)
         }
         if (camera) {
             setTheme(R.style.TransparentTheme)
@@ -305,7 +322,32 @@
     }
 
     /**
-     * Builds a 1:1 crop of the first path in the list. The output goes into the disk cache
+     * Reads the shape and size limit of the crop. The ratio is taken as a pair: if either half is
+     * unusable, both keep their default and the crop is a square. Example: 16 and 0 give 1:1, not
+     * 16:1. A negative size limit counts as no limit.
+     */
+    private fun readCropOptions(source: Intent) {
+        val ratioX = source.getFloatExtra(CROP_RATIO_X, DEFAULT_CROP_RATIO)
+        val ratioY = source.getFloatExtra(CROP_RATIO_Y, DEFAULT_CROP_RATIO)
+        if (isUsableRatio(ratioX) && isUsableRatio(ratioY)) {
+            cropRatioX = ratioX
+            cropRatioY = ratioY
+        }
+        freeStyleCrop = source.getBooleanExtra(CROP_FREE_STYLE_FLAG, false)
+        cropMaxSide = source.getIntExtra(CROP_MAX_SIDE, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values, which a caller may get by computing the
+     * ratio from a view that has not been measured yet.
+     */
+    private fun isUsableRatio(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * Builds a crop of the first path in the list, with the shape and size limit that
+     * readCropOptions found; by default that is 1:1 without a limit. The output goes into the disk cache
      * directory, named with the current millisecond time plus the source's image suffix, so
      * repeated crops do not overwrite each other.
      */
@@ -327,7 +369,7 @@
         options.setHideBottomControls(true)
         options.setCompressionQuality(100)
         options.setCutListData(list)
-        options.setFreeStyleCropEnabled(false)
+        options.setFreeStyleCropEnabled(freeStyleCrop)// 是否允许自由调整裁剪框比例
         val s = if (list.size > 0) list[0] else ""
         // A remote source is parsed as a URI; anything else is treated as a local file path.
         val http = PictureMimeType.isHttp(s)
@@ -336,8 +378,9 @@
                 Uri.fromFile(File(PictureFileUtils.getDiskCacheDir(this),
                         System.currentTimeMillis().toString() + suffix
                 )))
-        uCrop.withAspectRatio(1f, 1f)
-                .withMaxResultSize(0, 0)
+        // The same limit goes to width and height, so it always bounds the longer side.
+        uCrop.withAspectRatio(cropRatioX, cropRatioY)
+                .withMaxResultSize(cropMaxSide, cropMaxSide)
                 .withOptions(options)
                 .start(this)
     }
@@ -544,18 +587,51 @@
         const val CUT_FLAG = "CUT_FLAG"
         const val COMPRESS_FLAG = "COMPRESS_FLAG"
         const val CAMERA_FLAG = "CAMERA_FLAG"
+        const val CROP_RATIO_X = "CROP_RATIO_X"
+        const val CROP_RATIO_Y = "CROP_RATIO_Y"
+        const val CROP_FREE_STYLE_FLAG = "CROP_FREE_STYLE_FLAG"
+        const val CROP_MAX_SIDE = "CROP_MAX_SIDE"
         private const val CAMERA_PATH_KEY = "camera_path"
+        private const val DEFAULT_CROP_RATIO = 1f
+        /**
+         * Shared by both ways of starting the picker, so a caller handles their results alike.
+         */
+        private const val PICK_REQUEST_CODE = 188
+
         /**
          * Starts the picker with request code 188, so the caller matches 188 in onActivityResult
          * and reads "extra_result_media". compress defaults to true, matching the default in
-         * handIntent.
+         * handIntent. With cut set, the crop is a square without a size limit.
          */
         fun openPictureSelector(activity: Activity, cut: Boolean, camera: Boolean = false, compress: Boolean = true) {
-            activity.startActivityForResult(Intent(activity, PictureSelectorActivity::class.java)
+            activity.startActivityForResult(selectorIntent(activity, cut, camera, compress), PICK_REQUEST_CODE)
+        }
+
+        /**
+         * Starts the picker with cropping always on and a crop chosen by the caller. The result
+         * arrives as it does for openPictureSelector. Example: 16f and 9f with maxSide 1600 ask
+         * for a wide crop of at most 1600 pixels on its longest side. freeStyle lets the user
+         * reshape the frame; maxSide 0 sets no limit.
+         */
+        fun openPictureSelectorWithCrop(activity: Activity, ratioX: Float, ratioY: Float,
+                                        freeStyle: Boolean = false, maxSide: Int = 0,
+                                        camera: Boolean = false, compress: Boolean = true) {
+            activity.startActivityForResult(selectorIntent(activity, true, camera, compress)
+                    .putExtra(CROP_RATIO_X, ratioX)
+                    .putExtra(CROP_RATIO_Y, ratioY)
+                    .putExtra(CROP_FREE_STYLE_FLAG, freeStyle)
+                    .putExtra(CROP_MAX_SIDE, maxSide)
+                    , PICK_REQUEST_CODE)
+        }
+
+        /**
+         * The extras that both ways of starting the picker have in common.
+         */
+        private fun selectorIntent(activity: Activity, cut: Boolean, camera: Boolean, compress: Boolean): Intent {
+            return Intent(activity, PictureSelectorActivity::class.java)
                     .putExtra(CUT_FLAG, cut)
                     .putExtra(COMPRESS_FLAG, compress)
                     .putExtra(CAMERA_FLAG, camera)
-                    , 188)
         }
 
 
